The helper tests leave real gaps. The button test probes only a few edges: the right and top edges of ButtonMove are never checked, and every case uses a square button, so swapped width and height would pass unnoticed. The animation test pins the frame order and a long first frame but not the timing of later frames. The outline and tile tests sample only mid-edges and cell centres, and they check just one side for stray pixels. Loading a second map into a Title is never tested. The tests should cover these so that off-by-one, swapped-axis and stale-state bugs fail.

The file tests the Game helpers by painting into offscreen images and reading back single pixels. The weakest coverage is in the button test. buttonsUseStrictBounds checks ButtonMove with (11,29) inside, (10,15) on the left edge and (15,30) on the bottom edge. It checks ButtonClick with (29,11), with (30,15) on the right edge, and with the press flag set to false. Nothing exercises ButtonMove on the right edge or either method on the top edge. Every call also uses a 20x20 button at (10,10), so a helper that mixed up its width and height arguments would give the same answers. The square hides exactly the bug the Title test was written to expose, and that test uses 10x4 tiles for this reason.

Adding more single points would still leave holes, so I want a sweep. I loop over every point in a window around a deliberately non-square button, (10,10) with width 30 and height 10. At each point I compare ButtonMove and ButtonClick with press true against the strict rule px > 10 && px < 40 && py > 10 && py < 20. I also assert that ButtonClick with press false is false everywhere. Take the point (35,15). Under the rule it is inside. If the helper read the fourth argument as the width, the button would span x 10 to 20 and y 10 to 40, so (35,15) would come back false while (15,25) would come back true. The sweep catches both. The window runs x from 5 to 45 and y from 5 to 25, which covers every edge with margin on each side. Each failure message carries the point and which call failed, so a broken edge is easy to find among more than two thousand asserts. I keep the existing point checks as they are, since the task is to sharpen the test and not to loosen it.

In the animation test the loop records each distinct colour at (190,140) and the tick at which the second colour first appears. The assertions pin the order red, blue, yellow, red, and require firstChange > 120. They say nothing about how long the second and third frames last. An animation that applied the wait before every frame, or that advanced unevenly, would still pass, provided the order came out right within 400 ticks.

To pin this I also record the tick of every colour change, not just the first. The loop stops once four colours are seen, so there are exactly three change ticks. The first is the existing firstChange. The gap from the first change to the second is how long the blue frame lasts. The gap from the second to the third is how long the yellow frame lasts before the wrap back to red. I assert there are three ticks, that the blue frame lasts at least one tick, and that the two gaps are equal. Equality is a weaker claim than naming a duration. I do not want to derive a number from setSleep(3) and setSped(0.25) without reading how Annimed combines them, but an even cadence after the first frame is what cycling means. I keep firstChange and its assertion unchanged and fix the comment above the loop, which currently says only the second colour's tick is recorded.

DrawButtonLine is checked at one point on each edge and at the centre (20,20). An outline drawn one pixel short at a corner, or a fill that leaks past the border, would pass. I add the corners (10,10) and (30,30) as lit in both modes. These follow from the existing checks, which already expect (15,30) and (30,15) to be lit, so the outline reaches 30 on both axes. I also add (9,15), (31,15), (15,9) and (15,31) as black in both modes, one pixel beyond each edge. Any outline that stays inside 10 to 30 leaves those alone, and a mode-2 fill that overran would light them. I do not probe the mode-1 interior right next to the border, because nothing in the test fixes how thick the outline is.

The Title test samples each cell at its centre, (20 + j*10 + 5, 5 + i*4 + 2). A cell placed one pixel off, or drawn at its height where its width belongs in only one axis, can still cover the centre. With 10x4 tiles, the top-left pixel of a cell is (20 + j*10, 5 + i*4) and the bottom-right is (20 + j*10 + 9, 5 + i*4 + 3). Checking both corners of every cell against the expected colour pins the placement exactly. For row 1, column 2 those corners are (40,9) and (49,12), and map value 0 there means 0x112233. The nested loops gain braces and a local for the expected colour so that three checks can share it.

The only stray-pixel check for the grid is (15,10), left of the offset. The grid covers x from 20 to 49 and y from 5 to 12. I add (25,4) just above it, (50,7) just to its right and (25,13) just below it, all expected black. A paint that ignored setY, or that drew one extra row or column, now fails. All of these stay inside the 60x40 image, and the two-pass loop runs them on both paints, so the repeat-paint property covers the borders too.

MapLoad is only ever called once per Title. A game that moves between levels would likely load a new map into the same object. Stale sizes or leftover rows from a larger earlier map are a natural bug there, and nothing tests for it. I add a test that loads the 2x3 map and then a 1x2 map {{1,0}}, then sets the position to (20,5). It asserts getW is 20 and getH is 4, matching the arithmetic stated in the existing test. After painting, (25,7) must be 0x445566 and (35,7) must be 0x112233. The spot where the old third column would sit, (45,7), and the old second row, (25,11), must both stay black. I call MapLoad before setX and setY, in the same order as the existing test, so the new test does not depend on whether the position survives a reload.

Everything new uses only calls the file already makes, in the same form: Statics.ButtonMove, Statics.ButtonClick, Statics.DrawButtonLine, the Title constructor, MapLoad, setX, setY, getW, getH, paintMap and the local tile helper. The assertions come from JUnit methods already imported, including the message overloads of assertEquals and assertTrue. No new imports are needed, because List and ArrayList are already there.

The header comment lists what the file covers, so I extend it to mention the bound sweep on a non-square button and the map reload. The comment in the button test that describes exclusive bounds stays true. I add one comment explaining why the sweep uses a non-square button. The DrawButtonLine comment gets a sentence about corners and the pixels just outside, and the Title comment about (15,10) grows to name the other three sides.

No existing assertion is removed or weakened. The frame list, firstChange > 120, the point checks, the centre samples and the missing-image null check all remain. The new asserts only add conditions, so a correct helper still passes, while swapped axes, uneven cadence, stray pixels and stale map state now fail.

@@ -1,8 +1,8 @@
 /*
- * Checks the Game helpers in isolation: Annimed frame timing, the strict-bound button tests and
- * outline drawing in Statics, Statics.im on a missing resource, and Title drawing a non-square
- * grid at an offset. Each case paints into an offscreen BufferedImage and reads pixels with the
- * alpha byte masked off.
+ * Checks the Game helpers in isolation: Annimed frame timing and cadence, the strict-bound button
+ * tests (swept over a non-square button) and outline drawing in Statics, Statics.im on a missing
+ * resource, and Title drawing a non-square grid at an offset and after reloading a smaller map.
+ * Each case paints into an offscreen BufferedImage and reads pixels with the alpha byte masked off.
  */
 package Game;
 
@@ -40,15 +40,18 @@
         anim.setSped(0.25);
         BufferedImage screen = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         List<Integer> frames = new ArrayList<>();
+        List<Integer> changeTicks = new ArrayList<>();
         int firstChange = 0;
         // Stops after four distinct colours or 400 ticks, recording each colour change seen at
-        // (190,140) and the tick at which the second colour first appears.
+        // (190,140), the tick of every change, and the tick at which the second colour first
+        // appears.
         for (int tik = 1; tik <= 400 && frames.size() < 4; tik++) {
             anim.Tike();
             anim.paintAnim(screen.getGraphics(), 185, 135);
             int rgb = screen.getRGB(190, 140) & 0xFFFFFF;
             if (frames.isEmpty() || frames.get(frames.size() - 1) != rgb) {
                 frames.add(rgb);
+                if (frames.size() > 1) changeTicks.add(tik);
                 if (frames.size() == 2) firstChange = tik;
             }
         }
@@ -56,6 +59,13 @@
         // The first frame must last more than 120 ticks before switching, and after the third
         // frame the cycle must wrap back to the first.
         assertTrue(firstChange > 120, "first change at " + firstChange);
+        // Once the first frame has waited, the later frames must advance at an even cadence: the
+        // second frame lasts as long as the third before the wrap.
+        assertEquals(3, changeTicks.size());
+        int secondFrame = changeTicks.get(1) - changeTicks.get(0);
+        int thirdFrame = changeTicks.get(2) - changeTicks.get(1);
+        assertTrue(secondFrame > 0, "second frame lasted " + secondFrame);
+        assertEquals(secondFrame, thirdFrame, "change ticks " + changeTicks);
     }
 
     @Test
@@ -70,6 +80,16 @@
         // A click also needs the press flag; with false, even the centre point (15,15) is
         // rejected.
         assertFalse(Statics.ButtonClick(10, 10, 20, 20, false, 15, 15));
+        // Sweeping a 30 wide, 10 high button at (10,10) checks every edge on both axes and would
+        // expose a swapped width and height: only 10 < x < 40 and 10 < y < 20 count as inside.
+        for (int px = 5; px <= 45; px++)
+            for (int py = 5; py <= 25; py++) {
+                boolean inside = px > 10 && px < 40 && py > 10 && py < 20;
+                String at = "(" + px + "," + py + ")";
+                assertEquals(inside, Statics.ButtonMove(10, 10, 30, 10, px, py), "move " + at);
+                assertEquals(inside, Statics.ButtonClick(10, 10, 30, 10, true, px, py), "click " + at);
+                assertFalse(Statics.ButtonClick(10, 10, 30, 10, false, px, py), "released " + at);
+            }
     }
 
     @Test
@@ -85,6 +105,13 @@
             assertEquals(0xFFFFFF, image.getRGB(10, 15) & 0xFFFFFF);//лево
             assertEquals(0xFFFFFF, image.getRGB(15, 30) & 0xFFFFFF);//низ
             assertEquals(0xFFFFFF, image.getRGB(30, 15) & 0xFFFFFF);//право
+            // The corners close the outline, and nothing is drawn one pixel beyond any edge.
+            assertEquals(0xFFFFFF, image.getRGB(10, 10) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, image.getRGB(30, 30) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(9, 15) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(31, 15) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(15, 9) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(15, 31) & 0xFFFFFF);
             assertEquals(rej == 2 ? 0xFFFFFF : 0, image.getRGB(20, 20) & 0xFFFFFF);
         }
     }
@@ -111,10 +138,39 @@
             BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
             title.paintMap(image.getGraphics());
             for (int i = 0; i < 2; i++)
-                for (int j = 0; j < 3; j++)
-                    assertEquals(map[i][j] == 0 ? 0x112233 : 0x445566, image.getRGB(20 + j * 10 + 5, 5 + i * 4 + 2) & 0xFFFFFF);
-            // (15,10) lies left of the grid's x offset, so it must stay black.
+                for (int j = 0; j < 3; j++) {
+                    int want = map[i][j] == 0 ? 0x112233 : 0x445566;
+                    assertEquals(want, image.getRGB(20 + j * 10 + 5, 5 + i * 4 + 2) & 0xFFFFFF);
+                    // Both corners of each cell pin its placement to the pixel.
+                    assertEquals(want, image.getRGB(20 + j * 10, 5 + i * 4) & 0xFFFFFF);
+                    assertEquals(want, image.getRGB(20 + j * 10 + 9, 5 + i * 4 + 3) & 0xFFFFFF);
+                }
+            // (15,10) lies left of the grid's x offset, (25,4) above it, (50,7) right of it and
+            // (25,13) below it, so all of them must stay black.
             assertEquals(0, image.getRGB(15, 10) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(25, 4) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(50, 7) & 0xFFFFFF);
+            assertEquals(0, image.getRGB(25, 13) & 0xFFFFFF);
         }
     }
+
+    @Test
+    void titleReloadReplacesPreviousLayout() {
+        // Loading a 1x2 map after a 2x3 one must shrink the reported size and leave none of the
+        // old cells painted.
+        Title title = new Title(new BufferedImage[]{tile(0x112233), tile(0x445566)}, 10, 4);
+        title.MapLoad(new int[][]{{0, 1, 0}, {1, 1, 0}}, 2, 3);
+        title.MapLoad(new int[][]{{1, 0}}, 1, 2);
+        title.setX(20);
+        title.setY(5);
+        assertEquals(20, title.getW());
+        assertEquals(4, title.getH());
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        title.paintMap(image.getGraphics());
+        assertEquals(0x445566, image.getRGB(25, 7) & 0xFFFFFF);
+        assertEquals(0x112233, image.getRGB(35, 7) & 0xFFFFFF);
+        // Where the old third column and second row would sit stays black.
+        assertEquals(0, image.getRGB(45, 7) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(25, 11) & 0xFFFFFF);
+    }
 }
